Sending the key text to the hub in pieces relies on hand-kept loop state: a running offset, a locally named length, and cutting and posting mixed in one body. It is harder to read and easier to break than such a simple job deserves. Make the splitting clear at a glance, with the same pieces posted in the same order, since the receiver has to reassemble them.

After the header is posted, the present code walks the key bytes with a mutable offset and a while loop. Each pass computes an end, copies a slice, wraps it with IntBytes.buildChunk, posts it, and finally moves the offset forward. The result is correct, but the reader has to follow four moving parts to see that it only means "post these bytes in pieces of 4096". The last assignment is the fragile one: if it is lost or moved out of the loop in a later rework, the loop never ends and keeps posting the first slice. The limit itself sits in a local called length, right beside totalLength, and the name does not say which length it is.

Kotlin expresses this directly as a stepped range over the array's indices, so no offset needs advancing by hand. I want the cutting in a small private extension on ByteArray, next to describe, which is already a private extension serving this object. The posting then becomes a plain for loop over the pieces, and the limit becomes a named private constant. The standard library's chunked works on collections rather than on ByteArray, so using it would mean going through a List of boxed bytes and converting each piece back, which is more noise than the loop it replaces.

I considered moving the whole loop, posting included, into a helper. I prefer to leave the calls to MessageHub.postToSender where they are: the header, the pieces and the end marker then still read as one sequence in one place, and the helper stays a pure function of its bytes. It returns a Sequence, so each slice is still copied just before it is posted, as it is now, instead of all copies being made up front.

For 9000 bytes, the present loop takes 0 to 4096, 4096 to 8192 and 8192 to 9000, giving pieces of 4096, 4096 and 808 bytes. The stepped range yields the starts 0, 4096 and 8192, and minOf caps the last end at 9000, so the pieces are identical. For exactly 8192 bytes, the present loop stops once the offset equals the total, after two full pieces. The new range ends at index 8191, so its starts are 0 and 4096 and there is no empty third piece. An empty array gives no pieces either way.

The worked example in the loop's comment moves to the helper, where the arithmetic now lives. The limit has to stay 4096, because the receiving side probably depends on the present sizes, and I have no reason to touch that. A test should pin the messages posted between header and end marker for a text below the limit, one at an exact multiple and one just past it, and should check that the pieces joined in order equal the original bytes.

@@ -20,6 +20,9 @@
 import java.security.MessageDigest
 
 object HdcpKeyUpdater {
+
+    /** Most bytes of the key text that go into one chunk message; the last one may hold fewer. */
+    private const val CHUNK_SIZE = 4096
 
     /**
      * On the hub's InfoResponse: a hub without an HDCP key gets one, fetched by its serial, off the
@@ -67,20 +70,22 @@
             // Header first, then the key in 4096-byte chunks, then the end marker
             MessageHub.postToSender(header)
 
-            var offset = 0
-            val length = 4096
-
-            while (offset < totalLength) {
-                // For a 9000-byte text the slices are 0–4096, 4096–8192 and 8192–9000; minOf keeps
-                // the last one short.
-                val end = minOf(totalLength, offset + length)
-                val slice = bytes.copyOfRange(offset, end)
-                val chunk = IntBytes.buildChunk(slice)
-                MessageHub.postToSender(chunk)
-                offset = end
+            for (slice in bytes.chunks(CHUNK_SIZE)) {
+                MessageHub.postToSender(IntBytes.buildChunk(slice))
             }
 
             MessageHub.postToSender(IntBytes.buildEnd())
+        }
+    }
+
+    /**
+     * Cuts the array into consecutive copies of at most chunkSize bytes, in order, each made only
+     * when it is asked for. For 9000 bytes and a chunkSize of 4096 the slices are 0–4096,
+     * 4096–8192 and 8192–9000; minOf keeps the last one short.
+     */
+    private fun ByteArray.chunks(chunkSize: Int): Sequence<ByteArray> {
+        return (indices step chunkSize).asSequence().map { start ->
+            copyOfRange(start, minOf(size, start + chunkSize))
         }
     }
 
